When the short-number tables are reloaded from the remote service and that fetch fails, the manager throws away tables that were loaded fine before and leaves both empty. From then on, every short number resolves to nothing until some later reload succeeds, so callouts that dial short numbers lose them over a temporary network problem. A failed reload should leave the last good tables in use. Only a manager that has never loaded anything should fall back to empty tables. The local and remote loads also repeat the same table-building code, which should be shared.

loadPhones has two branches. When LicenseInfo.isInitial() holds it queries the local shortphone table. When LicenseInfo.isNotInitial() holds it posts a getShortPhone request to VP.vurl. Both branches then walk the rows the same way. Rows with id_oper "1000" go into a local defaultPhones map. Every other row goes into a per-operator map inside a local operatorPhones map. The two finished maps are then assigned to the volatile static fields and loaded is set to 1. The loop is written out twice, nearly line for line, with different indentation and with the explanatory comments on only one copy.

The weak spot is the remote branch's catch block. It assigns fresh empty HashMaps to both static fields whenever anything inside the try fails. On a first load that is reasonable, because the fields are still null and the lookup methods would otherwise throw and return null through their own catch. Reload is different. VP calls it to refresh the tables, and it sets loaded to 0 before calling loadPhones. If the remote service is unreachable at that moment, the catch replaces perfectly good tables with empty ones. The loaded field stays 0, so later lookups retry the remote fetch. Until one of those retries succeeds, every lookup answers null.

Here is a concrete case. Operator "5" has {"8": p1} and the default table is {"8": d}. Reload runs and the HTTP call throws. Under the present lines, operatorPhones becomes {} and defaultPhones becomes {}. getPhoneByOper("5", "8") then finds no operator map, falls back to defaultPhones.get("8"), and returns null. CalloutHandler passes that result straight back into tempStr, so the call goes out with a null number. What I want is for the same call to keep returning p1, because the tables from the last successful load are still valid.

The local branch does not have this problem. It throws before it touches the static fields, either on a null result or on an exception from the query. Reload catches and logs that exception, and the old tables survive. So only the remote branch's failure handling needs a different rule. The rule: keep whatever tables are there, and create empty ones only if the fields are still null, meaning no load has ever set them.

One approach would be to snapshot the fields at the top of the remote branch and restore them in the catch. That is awkward, because the catch can simply leave the fields alone. The try only assigns them at its very end, after the maps are fully built. The only reason they change on failure today is the unconditional assignment in the catch. Making that assignment conditional on the fields being null is the smallest correct rule, and it keeps the original first-load behaviour exactly.

I check both fields in the condition, although they are always assigned together and so are null or non-null together. If either is null I assign both, which keeps them in step. After a first remote failure they become empty maps. A later failure then finds them non-null and leaves the empty maps in place, which is the same outcome as today.

A failure can also start from the data rather than the network. A row with a missing id_oper makes operator.equals throw. Today that is caught and wipes the tables. With the new rule it is caught and the previous tables stay, which is also what I want: one bad row in a refresh should not erase working numbers. Under the present lines, the local branch already keeps old tables in this case, because the exception escapes before the assignment. That stays so.

While I am in this method, I want the duplicated loop gone. Two copies of the same parsing drift apart easily, and the explanatory comments already live on only one of them. I will pull the row walk and the swap into one private helper that takes the row list, builds fresh local maps that shadow the statics, and assigns them at the end. The existing comments on shadowing, on operator 1000, on the (5,"8",p1) example and on the volatile assignment move into it, so they stay true in their new home.

I will also give each source its own reader. One returns the local row list and throws the same two messages, "getshortPhone error: mainal==null" and "getshortPhone error: al==null". The other sends the same parameters to VP.vurl and throws "getShortPhone error: al==null". Each branch of loadPhones then reduces to reading the rows, publishing them and setting loaded to 1. The debug messages "shortphoneHP inited! " and "v2 shortphoneHP inited! " stay in the branches where they are now. The "b4 send" debug line moves into the remote reader, so it is still logged right before the request. The unused params local in the local branch goes away. No new imports are needed: MyHashMap, the query classes, CRequest, CResponse, MyHttpPost and VP are all already imported.

The order of effects inside each branch stays the same, and so does the fact that the fields are assigned only after both maps are complete. loadPhones stays synchronized and keeps its recheck of loaded. The helpers are private and are called only from inside it, so they run under the same class lock. The public surface does not change at all: Reload, init, getDBOper, getPhoneByOper and getPhoneByOperOld keep their signatures, and the lookup methods are untouched. VP's call to Reload and CalloutHandler's call to getPhoneByOper compile and behave as before, except in the failed-remote-reload case this change is meant to fix.

The retry behaviour stays as it is. After a failed remote reload, loaded remains 0, so each later lookup calls loadPhones and tries the remote service again. The difference is that during that window the lookups answer from the previous tables instead of from empty ones. I considered setting loaded to 1 on failure to stop the repeated attempts. That would silently drop the refresh until the next explicit Reload, and the field's comment promises a retry, so I leave it alone.

Several comments have to change so they stay accurate. The class header gets a sentence saying a failed reload keeps the tables from the last successful load. The comment on loaded gets a note that the earlier tables stay in use while retries happen. The comment on Reload says the same thing from the caller's side. The comment in the catch block no longer says that readers get empty tables in every case; it says that happens only when nothing had been loaded yet.

A test should pin down four things. First, after a successful remote load followed by a Reload whose fetch throws, getPhoneByOper("5", "8") still returns p1 and getPhoneByOper("7", "8") still returns d. Second, a first-ever remote failure leaves both tables empty and non-null, so getDBOper returns an empty map rather than null, and getPhoneByOper returns null without an exception being logged. Third, a local load still fills operatorPhones as {"5": {"8": p1, "9": p2}} for rows (5,"8",p1) and (5,"9",p2), with a repeated short number keeping the later row. Fourth, a refresh containing a row without id_oper leaves the previous tables in place for both sources.

@@ -5,7 +5,8 @@
  * Rows whose id_oper is 1000 go to defaultPhones, and the others go to a per-operator map inside
  * operatorPhones. Each load builds fresh maps and then swaps them into the volatile fields, and
  * the loaded flag makes later loadPhones calls return at once. The lookup methods call loadPhones
- * first, so the first lookup triggers loading.
+ * first, so the first lookup triggers loading. Both sources share one routine that builds and
+ * swaps in the tables, and a failed reload keeps the tables from the last successful load.
  */
 package com.valbetro.voice.common;
 
@@ -32,7 +33,8 @@
 	static volatile HashMap operatorPhones=null ;
 	static volatile HashMap defaultPhones=null ;
 	/**
-	 * 0 until a load succeeds; a failed remote load leaves it 0 so the next call retries.
+	 * 0 until a load succeeds; a failed remote load leaves it 0 so the next call retries. While
+	 * it retries, the tables from an earlier successful load stay in use.
 	 */
 	static int loaded=0;
 	static Logger log;
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Unlike init and getDBOper, errors from the reload are logged here and not thrown.
+	 * Unlike init and getDBOper, errors from the reload are logged here and not thrown. If the
+	 * reload fails, lookups go on using the tables from the last successful load.
 	 */
 	public static void Reload() throws Exception {
 		try
@@ -94,53 +97,9 @@
 		}
 		if ( loaded == 0 && LicenseInfo.isInitial() ){
 			log.debug("ShortPhonemanager b4 v inited=" + loaded + " " + LicenseInfo.isInitial());
-		  QueryService queryService = new QueryService ();
-		  HashMap params = null ;
-		  QueryRequestI queryRequest = new QueryRequestLocal ( "qo_fastsql" ) ;
-		  queryRequest.setParameter ( "_statement_", "select * from shortphone  where id_type=0") ;
-	      ArrayList mainal = null ;
-	      mainal = queryService.getMultipleRows ( queryRequest ) ;
-		  if ( mainal == null )
-		  {
-			throw new Exception ( "getshortPhone error: mainal==null" );
-		  }
-		  ArrayList al = (ArrayList)mainal.get ( 0 ) ;
-	
-		  if ( al == null )
-		  {
-				throw new Exception ( "getshortPhone error: al==null" );
-			}
-	
-		  MyHashMap mixrow = null ;
-  		  ArrayList out = al ;
-		  // Locals shadow the static fields, so the new maps stay private until they are fully
-		  // built.
-		  HashMap operatorPhones=new HashMap();
-		  HashMap defaultPhones=new HashMap();
-		  HashMap phones=new HashMap();
-		  for ( int i = 0; i < out.size() ; i++ )
-		  {
-				mixrow = (MyHashMap) out.get(i) ;
-		  		String operator=mixrow.get2("id_oper");
-		  		// operator 1000 holds the numbers shared by all operators
-		  		if(operator.equals("1000")){
-		  			defaultPhones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
-		  		}
-		  		else{
-		  			// Rows (5,"8",p1) and (5,"9",p2) give operatorPhones {"5":{"8":p1,"9":p2}}; a
-		  			// repeated short number for one operator keeps the later row.
-		  			phones=(HashMap)operatorPhones.get(operator);
-		  			if(phones==null){
-		  				phones=new HashMap();
-		  				operatorPhones.put(operator, phones);
-		  			}
-		  			phones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
-		  		}
-			}
-		  // Assigning the finished maps to the volatile fields means each map a reader sees is
-		  // complete.
-		  ShortPhoneManager.operatorPhones=operatorPhones;
-		  ShortPhoneManager.defaultPhones=defaultPhones;
+		  // A failure here throws before the fields are touched, so earlier tables stay.
+		  ArrayList al = readLocalRows () ;
+		  publishPhones ( al ) ;
 		  log.debug ( "shortphoneHP inited! " );
 		  loaded = 1 ;
 		}
@@ -150,46 +109,8 @@
 			try
 			{
 				
-				log.debug("ShortPhonemanager b4 send " + VP.vurl );
-				CRequest vr = new CRequest () ;
-				ArrayList al = null ;
-				vr.setParameter ( "vo_id", "getShortPhone" ) ;
-				vr.setParameter ( "_operlog_", "0" ) ;
-				vr.setParameter ( "vtype", "BPara" ) ;
-				vr.setParameter ( "repType", "ackjsp" ) ;
-				vr.setParameter ( "ackjsp", "/jsp/WriteXMLVResponse.jsp" ) ;
-				vr.setParameter ( "_secs_", VP.secs ) ;
-				MyHttpPost myhttp = new MyHttpPost () ;
-				CResponse vres = myhttp.sendRequest ( vr, VP.vurl ) ;
-				al = (ArrayList)((ArrayList)vres.getParameter ( "ArrayList" )).get(0);
-
-				if ( al == null )
-				{
-					throw new Exception ( "getShortPhone error: al==null" );
-				}
-				MyHashMap mixrow = null ;
-		  		  ArrayList out = al ;
-				  HashMap operatorPhones=new HashMap();
-				  HashMap defaultPhones=new HashMap();
-				  HashMap phones=new HashMap();
-				  for ( int i = 0; i < out.size() ; i++ )
-				  {
-						mixrow = (MyHashMap) out.get(i) ;
-				  		String operator=mixrow.get2("id_oper");
-				  		if(operator.equals("1000")){
-				  			defaultPhones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
-				  		}
-				  		else{
-				  			phones=(HashMap)operatorPhones.get(operator);
-				  			if(phones==null){
-				  				phones=new HashMap();
-				  				operatorPhones.put(operator, phones);
-				  			}
-				  			phones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
-				  		}
-					}
-				  ShortPhoneManager.operatorPhones=operatorPhones;
-				  ShortPhoneManager.defaultPhones=defaultPhones;
+				ArrayList al = readRemoteRows () ;
+				publishPhones ( al ) ;
 				  log.debug ( "v2 shortphoneHP inited! " );
 				  loaded = 1 ;
 				
@@ -198,14 +119,93 @@
 			  {
 				//取不到，由系统自己配置一个
 					log.debug ( "ShortPhonemanager reload error!" + e );
-					// Readers then get empty tables and null results until a later call reloads
-					// successfully.
-					operatorPhones=new HashMap();
-					defaultPhones=new HashMap();
+					// Tables from the last successful load stay in use. Only when no tables have
+					// been set yet do readers get empty tables and null results until a later
+					// call reloads successfully.
+					if ( operatorPhones == null || defaultPhones == null ){
+						operatorPhones=new HashMap();
+						defaultPhones=new HashMap();
+					}
 			  }
 		}
 	}
 	
+	/**
+	 * Reads the shortphone rows with id_type 0 from the local table.
+	 */
+	private static ArrayList readLocalRows() throws Exception {
+		QueryService queryService = new QueryService ();
+		QueryRequestI queryRequest = new QueryRequestLocal ( "qo_fastsql" ) ;
+		queryRequest.setParameter ( "_statement_", "select * from shortphone  where id_type=0") ;
+		ArrayList mainal = queryService.getMultipleRows ( queryRequest ) ;
+		if ( mainal == null )
+		{
+			throw new Exception ( "getshortPhone error: mainal==null" );
+		}
+		ArrayList al = (ArrayList)mainal.get ( 0 ) ;
+		if ( al == null )
+		{
+			throw new Exception ( "getshortPhone error: al==null" );
+		}
+		return al ;
+	}
+
+	/**
+	 * Fetches the short number rows from the remote service at VP.vurl.
+	 */
+	private static ArrayList readRemoteRows() throws Exception {
+		log.debug("ShortPhonemanager b4 send " + VP.vurl );
+		CRequest vr = new CRequest () ;
+		vr.setParameter ( "vo_id", "getShortPhone" ) ;
+		vr.setParameter ( "_operlog_", "0" ) ;
+		vr.setParameter ( "vtype", "BPara" ) ;
+		vr.setParameter ( "repType", "ackjsp" ) ;
+		vr.setParameter ( "ackjsp", "/jsp/WriteXMLVResponse.jsp" ) ;
+		vr.setParameter ( "_secs_", VP.secs ) ;
+		MyHttpPost myhttp = new MyHttpPost () ;
+		CResponse vres = myhttp.sendRequest ( vr, VP.vurl ) ;
+		ArrayList al = (ArrayList)((ArrayList)vres.getParameter ( "ArrayList" )).get(0);
+		if ( al == null )
+		{
+			throw new Exception ( "getShortPhone error: al==null" );
+		}
+		return al ;
+	}
+
+	/**
+	 * Builds fresh tables from the rows and swaps them into the static fields. If a row cannot be
+	 * read, the exception leaves the fields as they were.
+	 */
+	private static void publishPhones(ArrayList rows) throws Exception {
+		// Locals shadow the static fields, so the new maps stay private until they are fully
+		// built.
+		HashMap operatorPhones=new HashMap();
+		HashMap defaultPhones=new HashMap();
+		for ( int i = 0; i < rows.size() ; i++ )
+		{
+			MyHashMap mixrow = (MyHashMap) rows.get(i) ;
+			String operator=mixrow.get2("id_oper");
+			// operator 1000 holds the numbers shared by all operators
+			if(operator.equals("1000")){
+				defaultPhones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
+			}
+			else{
+				// Rows (5,"8",p1) and (5,"9",p2) give operatorPhones {"5":{"8":p1,"9":p2}}; a
+				// repeated short number for one operator keeps the later row.
+				HashMap phones=(HashMap)operatorPhones.get(operator);
+				if(phones==null){
+					phones=new HashMap();
+					operatorPhones.put(operator, phones);
+				}
+				phones.put(mixrow.get2("shortnum"), mixrow.get2("phone"));
+			}
+		}
+		// Assigning the finished maps to the volatile fields means each map a reader sees is
+		// complete.
+		ShortPhoneManager.operatorPhones=operatorPhones;
+		ShortPhoneManager.defaultPhones=defaultPhones;
+	}
+
 	public static String getPhoneByOperOld(String operatorid, String shortNum){
 		try{
 			loadPhones();
